Teardown does not reliably log every player out. It walks the server's player list while removing players from that same list. When that goes wrong, the config values a test changed are never restored and leak into later tests. Teardown should log out every player and always restore the configs.

After each test, stop passes server.getPlayerList().getPlayers() straight to forEach, and each step calls remove on that player list. As far as I know, getPlayers returns the live backing list, and PlayerList.remove takes the player out of that same list. If so, ArrayList.forEach notices the modification after the first removal. It stops walking and throws ConcurrentModificationException. The config restore is the next statement in stop, so it never runs.

Take a test that logs in Alex, Sam and Kim next to Steve. Today Steve is removed, the loop aborts with an exception, and the other three stay online. Any value changed through set, such as Config.markers being set to true, keeps its test value for every test that follows. With the fix, all four players are logged out, and markers goes back to what it was before the test.

The smallest fix is to copy the online players into a new ArrayList and remove from the copy. That leaves the list being walked untouched when remove takes players out of the server's own list. I considered looping with an index, or removing until the list is empty. Both depend on exactly how remove changes the list, and an empty-loop could spin forever if a removal ever failed to shrink it. A snapshot is simple and order-preserving. I also put the config restore in a finally block. Leaking a config is the worse outcome, because it makes unrelated later tests fail in confusing ways. The restore should therefore not depend on every logout succeeding. Any exception from a logout still propagates, so the teardown failure is still reported.

The class header comment describes what @AfterEach does. It should say that teardown logs out every player still online, including those a test logged in itself, and that configs are restored even when a logout fails. Nothing callers use changes. login, set and the packet helpers behave exactly as before. A test that logs in several extra players and then changes a config should, in the next test, see only Steve online and the original config value.

@@ -1,7 +1,8 @@
 /*
  * Base class for every test class. The host is loaded in @BeforeAll. Each test then gets a fresh
  * server from the host, a grass floor around the origin and a player named Steve. @AfterEach logs
- * every player out and restores each config value the test changed through set. The helpers step
+ * out every player still online, including those a test logged in itself, and restores each config
+ * value the test changed through set, even when a logout fails. The helpers step
  * the server one host tick at a time and read back the packets recorded on a player's connection.
  */
 package com.calveno;
@@ -46,8 +47,15 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @AfterEach void stop() {
-        server.getPlayerList().getPlayers().forEach(server.getPlayerList()::remove);
-        changed.forEach((value, old) -> ((ModConfigSpec.ConfigValue) value).set(old));
+        try {
+            // getPlayers is the live list that remove takes each player out of, so it is copied
+            // first; walking it directly would stop after the first logout.
+            List<ServerPlayer> online = new ArrayList<>(server.getPlayerList().getPlayers());
+            online.forEach(server.getPlayerList()::remove);
+        } finally {
+            // Runs even if a logout throws, so a changed config value never leaks into later tests.
+            changed.forEach((value, old) -> ((ModConfigSpec.ConfigValue) value).set(old));
+        }
     }
 
     ServerPlayer login(String name) { return host.login(server, name); }
